Saving the new account's card and the share picture "to the gallery" does not really reach the gallery. The picture is written into the app's own private folder, which the gallery does not browse and which is wiped on uninstall. It is then registered with the media store by a raw file path, which newer Android versions no longer accept. A failed JPEG encode is also reported as a saved file. Pictures should land in the shared Pictures collection under a folder named after the game, with a fallback that still works without storage access. Callers should also learn whether the save worked.

Today both public entry points, saveImageToGallery and saveShareImageToGallery, return nothing and hand off to a private saveBitmap. That method takes activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), or getFilesDir when that is null, and creates the folder. It compresses the bitmap as JPEG at quality 100 into a FileOutputStream and then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE and DATA set to the file's absolute path. Any exception from that insert is only logged, and the method returns the File.

The folder choice is the root of the problem. The app-specific external folder belongs to the package. Gallery apps do not index it, and the system deletes it along with the app. The DATA trick, pointing the media store at a path, is the pre-scoped-storage way to register a file. From Android 10 on, an insert whose DATA points into another app's private folder, or even the app's own one, is probably refused or ignored. The catch around insert swallows that outcome. So on current devices the account card, which a player saves so that they can find their credentials later, ends up somewhere they cannot find it. On older devices the row may be created, but the file still sits in a folder that vanishes on uninstall. That is exactly when a saved account card matters most.

There is a second, smaller fault in the same place. Bitmap.compress returns false when encoding fails, and the current code ignores that. An empty or truncated JPEG is left on disk and still handed to the media store. The caller has no way to know, because the public methods are void.

The right way to publish an image on Android 10 and later is through the MediaStore API itself. I insert a row with DISPLAY_NAME, MIME_TYPE, a RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. Then I open an output stream on the returned Uri with ContentResolver.openOutputStream, compress into it, and finally update the row with IS_PENDING 0. The pending flag keeps a half-written picture out of the gallery. If the write fails I delete the row instead of publishing it. This needs no storage permission for the app's own media, which is the main reason to prefer it over any file path approach.

Below Android 10 the shared Pictures folder is reachable through Environment.getExternalStoragePublicDirectory, but only with the write-storage permission. The SDK probably does not always hold that permission, since a permission helper exists elsewhere in the program and the save buttons may be tapped regardless. So the legacy path first tries Pictures/<folder> in shared storage. If the folder cannot be made or the file cannot be opened, it falls back to exactly today's location: the app's external files folder, or internal files when that is null. The existing ContentValues and DATA insert then registers whichever file was written. On these versions the DATA column is still the accepted way to register a path. That lets me keep those lines as they stand.

I also route a failed MediaStore attempt on Android 10 and later into that same legacy path rather than giving up. On such a device the shared folder write will usually fail too, unless the app runs with legacy storage. Then the app-private fallback takes over, which is no worse than today. Keeping one fallback chain means no device ends up with less than it gets now.

The folder inside Pictures should be recognisable to a player. The app label from getApplicationInfo().loadLabel is the natural name. Labels can contain characters that are illegal in paths, such as a colon or a slash, so I strip the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, then trim. When nothing is left I use the package name. Reading the label from the running app, rather than from the manifest meta-data helper in this class, avoids tying the folder to a manifest channel setting.

The file-writing part becomes its own small method, writeBitmapFile, because the legacy chain calls it twice with different folders. It returns null when the folder is null or cannot be created, when opening or flushing throws IOException, or when compress reports false. In the failure cases it deletes the partial file, so nothing half-written is left for a later scan to pick up. The MediaStore path follows the same rule: a null stream or a false compress leads to deleting the pending row.

The public methods change from void to boolean. They return true when the picture was written somewhere, and false when there was no bitmap or no location accepted it. Both current callers, the register dialog's save listener and the share image callback, call these as plain statements, so they still compile and behave the same. Either can later show a toast based on the result. I treat a failed DATA insert on the legacy path as success, because the file itself exists and the old behaviour also returned the file in that case. File names are unchanged: "account_" or "share_" plus currentTimeMillis plus ".jpg".

Take an example. On an Android 12 device, sharing produces the name "share_1700000000000.jpg" and the app label is "Dragon: Legends". Today the JPEG lands in the app's external files Pictures folder, and the DATA insert most likely fails and is logged; the gallery never shows it. Afterwards a row appears under Pictures/Dragon Legends with that display name. It is hidden while pending and becomes visible once IS_PENDING is cleared. The method returns true.

On an Android 8 device without the storage permission, saving the account card gives "account_…jpg". Today it goes to the app's external Pictures folder plus a DATA row. Afterwards, mkdirs on the shared Pictures/Dragon Legends folder fails, writeBitmapFile returns null, and the fallback writes to that same app folder and registers it as before. The result is true, so nothing regresses. With the permission granted, the file instead lands in shared Pictures/Dragon Legends and survives uninstall.

Some edge cases. getExternalStoragePublicDirectory is deprecated on newer SDKs, so its helper carries @SuppressWarnings("deprecation"). The RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q constants need a compile SDK of at least 29, which is probably already the case given the targets Play requires. If the final update that clears IS_PENDING throws, I log it and report failure, so the fallback still writes a copy. The abandoned pending row is discarded by the platform after a while. A SecurityException from openOutputStream is not caught, matching the file's habit of catching IOException around streams. The imports needed are ContentResolver, Build and OutputStream.

A test should pin down a few behaviours. A null bitmap returns false and writes nothing. writeBitmapFile returns null and leaves no file when the directory cannot be created. A label such as "A/B:C" yields the folder "ABC", and an all-illegal label falls back to the package name. Under a Robolectric-style runner at SDK 29 or higher, a successful save should leave a MediaStore row whose IS_PENDING is 0, and a failed compress should leave no row.

@@ -1,6 +1,7 @@
 package com.zalbezo.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -183,38 +186,91 @@
 
     /**
      * Saves the new account's card to the gallery.
-     */
-    public static void saveImageToGallery(Activity activity, Bitmap bitmap) {
-        saveBitmap(activity, bitmap, "account_" + System.currentTimeMillis() + ".jpg");
+     *
+     * @return true when the picture was written; false when there was no bitmap or no place took it
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
+        return saveBitmap(activity, bitmap, "account_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
      * Saves the downloaded share picture to the gallery.
-     */
-    public static void saveShareImageToGallery(Activity activity, Bitmap bitmap) {
-        saveBitmap(activity, bitmap, "share_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    private static File saveBitmap(Activity activity, Bitmap bitmap, String fileName) {
+     *
+     * @return true when the picture was written; false when there was no bitmap or no place took it
+     */
+    public static boolean saveShareImageToGallery(Activity activity, Bitmap bitmap) {
+        return saveBitmap(activity, bitmap, "share_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Puts the picture in the shared Pictures collection under a folder named after the app.
+     * Android 10 and later go through MediaStore; older versions write the file and register it,
+     * falling back to the app's own folder when the shared one cannot be written.
+     */
+    private static boolean saveBitmap(Activity activity, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
-            return null;
-        }
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = activity.getFilesDir();
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File file = new File(dir, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToMediaStore(activity, bitmap, fileName)) {
+            return true;
+        }
+        File file = writeBitmapFile(getLegacyGalleryDir(activity), bitmap, fileName);
+        if (file == null) {
+            // the shared Pictures folder needs the storage permission: fall back to the app's own one
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                dir = activity.getFilesDir();
+            }
+            file = writeBitmapFile(dir, bitmap, fileName);
+        }
+        if (file == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.d("gallery insert: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Android 10 and later: publishes the picture through MediaStore under Pictures/(app name),
+     * hidden from the gallery until it is completely written.
+     */
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getGalleryFolderName(activity));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.d("gallery insert: " + e);
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
         } catch (IOException e) {
             LogUtil.d("saveBitmap: " + e);
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -223,15 +279,75 @@
                 }
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        try {
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         } catch (Exception e) {
-            LogUtil.d("gallery insert: " + e);
+            LogUtil.d("gallery publish: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into dir.
+     *
+     * @return the file, or null when the folder or the file cannot be written
+     */
+    private static File writeBitmapFile(File dir, Bitmap bitmap, String fileName) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.d("saveBitmap: " + e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("saveBitmap: could not remove " + file.getName());
+            }
+            return null;
         }
         return file;
     }
+
+    /**
+     * Before Android 10: the app's folder inside the shared Pictures folder.
+     */
+    @SuppressWarnings("deprecation")
+    private static File getLegacyGalleryDir(Activity activity) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
+        return new File(pictures, getGalleryFolderName(activity));
+    }
+
+    /**
+     * The app's label without characters a folder name cannot hold, or the package name.
+     */
+    private static String getGalleryFolderName(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String name = label == null ? "" : label.toString().replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        return isNullOrEmpty(name) ? activity.getPackageName() : name;
+    }
 }
